When a watermark's image cannot be loaded or scaled, building the watermark fails with whatever low-level exception happens to come up, and nothing says which image was involved or what went wrong. Such a failure should say which image it was and whether loading or scaling failed, and keep the underlying cause. The export must not silently continue without its watermark, and images that work today must look the same.

The image branch of the constructor takes the result of `getBitmapFromInt`, passes it straight to `BitmapUtils.getScaledBitmap2`, and passes that result on to `getCircularBitmap`. None of the three steps is checked. If the image content points at something that cannot be decoded, `getBitmapFromInt` probably returns null, as Android's bitmap decoding does, and the failure then appears one or two calls later as a bare `NullPointerException`. The person reading that trace learns neither the image nor that loading was the real problem.

I considered skipping the image when it cannot be prepared and letting the rest of the export go ahead. That is the wrong trade for a copyright mark: the user would get a finished picture with the mark missing and no sign of it. The constructor already fails in these cases, so I keep failing and make the failure readable. `ExportImage` builds this object only when its field is still null, and a constructor that throws leaves the field unset, so a later attempt tries again instead of reusing a half-built watermark.

The three steps move into a private `loadImageWatermark(int imageSize)`. An exception while loading becomes an `IllegalStateException` naming the image content, with the original as its cause. A null source gets its own message, since there is no cause to attach. Scaling and the circular cut share one try, so a null from the scaler, if it ever returns one, ends up in the same message, which also gives the source dimensions and the requested size. I catch `RuntimeException` only; running out of memory is an `Error` and keeps propagating as it is. The one thing a caller can notice is the exception type. Code that catches a specific type such as `NullPointerException` around watermark creation would need adjusting; I think that is unlikely, but it should be checked.

Take a 1080x1080 canvas and image content 42 that decodes to null. Today `imageSize` is 135, null goes into the scaler, and probably a `NullPointerException` comes out. With the change the message is "Watermark image 42 could not be decoded". On a 7x7 canvas `imageSize` is 0, and a scaler asked for zero pixels probably throws. For a 512x512 source the message then reads "Watermark image 42 (512x512) could not be scaled to a circle of 0 px", with the scaler's exception as cause. I do not reject small canvases up front, because if the scaler does cope with zero, that case should keep working.

For an image that loads, the same calls run with the same arguments, and the position is still computed from `imageSize`, so 1080x1080 still puts the image at x 937 and y 8. A test should pin that position, the message for an undecodable image, and that a loading or scaling failure carries its original exception as cause.

@@ -103,18 +103,43 @@
         }
 
         if (watermarkContent.getHasImage()) {
-            SaveManager saveManager = new SaveManager(mContext);
-            Bitmap sourceBitmap = saveManager.getBitmapFromInt(watermarkContent.getImageContent());
             // The image is scaled to one eighth of the shorter canvas side and placed 8 pixels in
             // from the top and right edges.
             int imageSize = Math.min(canvas.getWidth(), canvas.getHeight()) / 8;
-            imageWatermark = BitmapUtils.getScaledBitmap2(sourceBitmap, imageSize, 0, false);
-            imageWatermark = getCircularBitmap(imageWatermark);
+            imageWatermark = loadImageWatermark(imageSize);
             xPosImage = canvas.getWidth() - imageSize - 8;
             yPosImage = 8;
         }
     }
 
+
+    /**
+     * Loads the watermark image, scales it and cuts it to a circle. A failure names the image and
+     * the step that went wrong; it is never swallowed, because the export would then go out
+     * without its watermark.
+     */
+    private Bitmap loadImageWatermark(int imageSize) {
+        String imageName = "Watermark image " + watermarkContent.getImageContent();
+
+        Bitmap sourceBitmap;
+        try {
+            SaveManager saveManager = new SaveManager(mContext);
+            sourceBitmap = saveManager.getBitmapFromInt(watermarkContent.getImageContent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(imageName + " could not be loaded", e);
+        }
+        if (sourceBitmap == null) {
+            throw new IllegalStateException(imageName + " could not be decoded");
+        }
+
+        try {
+            return getCircularBitmap(BitmapUtils.getScaledBitmap2(sourceBitmap, imageSize, 0, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(imageName + " (" + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + ") could not be scaled to a circle of "
+                    + imageSize + " px", e);
+        }
+    }
 
     private int dpToPx(float dp) {
         return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
